The interstitial-then-continue logic is written out three times in the story video player: once for the close button, once for back, and once after a successful download. The download-complete dialog is also built twice, once inside the ad callback and once for the no-ad case. All copies must agree on when the shared ad field is cleared and what runs afterwards, and they can drift apart on the next change. I want one shared flow and one dialog builder. What the user sees, and the order it happens in, should stay the same.

Today `closeStory`, `onBackPressed` and the success branch of `DownloadStoryTask.onPostExecute` each check `interstitialAd != null`. Each then attaches an anonymous `FullScreenContentCallback`, calls `show(StoryVideoPlayerActivity.this)`, and otherwise falls through to an else branch. The three callbacks have the same shape. The dismiss handler runs the follow-up step. The failed-to-show handler nulls the field and runs the follow-up step. The showed handler nulls the field. The only real difference is the follow-up step: `finish()` for close and back, and the download-complete dialog for the download path. The no-ad branch runs that same step directly.

That repetition matters because the field is shared. The class comment and the field javadoc promise that one loaded ad is shown at most once across all three paths. That promise holds only because every copy nulls `interstitialAd` in both `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`. If someone later changes one copy, for example by forgetting the null in the showed handler, a close after a download could try to show an ad that has already been used. Keeping the rule in one place is the point of this refactor.

The download path adds a second duplication. The success `AlertDialog` comes from the same `setMessage` call with `download_complete_saved_into_story_saver_folder`, the same `setCancelable(false)`, the same OK button that dismisses, and the same `download_complete_for_dialog_title`. It is written once inside `onAdDismissedFullScreenContent` and once in the else branch. The failed-to-show handler reaches the dialog by calling `onAdDismissedFullScreenContent()` on itself, which is a third route to the same code.

I plan to add a private activity method, `showInterstitialThen(Runnable afterAd)`. If an ad is held, it attaches the callback and shows the ad. The dismiss handler calls `afterAd.run()`. The failed-to-show handler nulls the field and calls `afterAd.run()`. The showed handler nulls the field. With no ad held, it calls `afterAd.run()` at once. `closeStory` becomes `showInterstitialThen(this::finish)`. `onBackPressed` keeps its `videoView.stopPlayback()` first and then makes the same call. The success branch of `onPostExecute` calls `showInterstitialThen(() -> showDownloadCompleteDialog())`. `showDownloadCompleteDialog` is a new private activity method that holds the one copy of the dialog code.

I considered keeping three callbacks and only pulling out a shared `FullScreenContentCallback` factory. That still leaves three copies of the null check, the `show()` call and the else branch, and the else branch is where the no-ad behaviour lives. Taking a `Runnable` covers the whole decision. The file already uses lambdas for the click listeners, so a lambda or method reference fits its style. Inside the inner task class, `this::showDownloadCompleteDialog` would bind to the task rather than the activity, so I use a lambda there. The inner class can call a private method of the outer activity directly.

Here is how the behaviour maps, case by case. With an ad loaded and the close button tapped, the current code sets a callback whose dismiss handler calls `finish()`. The new code sets a callback whose dismiss handler runs `this::finish`, which is the same call. If the SDK reports a failure to show, both versions null the field and finish. After a successful download with no ad held, which is the usual case once one ad has been used, the current code builds the dialog inline. The new code's else branch runs the runnable, which builds the identical dialog. If the ad fails to show after a download, the old code nulls the field and then calls its own dismiss handler. The new code nulls the field and runs the same runnable, so the user still gets the dialog. The failure toast branch is untouched.

Ordering is preserved. In `onBackPressed`, `stopPlayback()` still runs before any ad or `finish()`. In `onPostExecute`, the progress dialog is still dismissed before the helper is called, so the progress dialog and the ad or result dialog never overlap. The callback is still attached before `show()`. I keep the comment that explains why, and move it into the helper.

The unit test starts this activity with a `video_url` extra and calls `onBackPressed()`. In that setup an interstitial has probably not loaded, so the helper's no-ad branch calls `finish()` directly, as the old else branch did. Nothing public changes name or signature. `closeStory`, `onBackPressed` and `DownloadStoryTask` keep their shapes, and only private members are added.

Several comments need updating. The class comment says each path attaches a `FullScreenContentCallback` before `show()`. That becomes a statement that all three paths go through one helper that does so. The `closeStory` javadoc talks about "the listener's callbacks" and should now say that `finish()` waits for dismissal or failure. The comment in `onPostExecute` says the success dialog appears only from `onAdDismissedFullScreenContent`. That is no longer literally true, because the failed-to-show route also leads to it, so it becomes "once the ad is dismissed or fails to show". The comment in the showed handler about the back or download path becomes a general note about any other path.

A test that pins this down would hold an ad and then call the close path and the download-complete path one after the other. It would check that the second path takes the no-ad branch: finishing directly, or showing the dialog directly. It would also check that the failed-to-show case still shows the dialog and still finishes.

@@ -4,8 +4,9 @@
  * shows a dialog the user cannot dismiss, doInBackground picks a file name and MIME type and calls
  * saveFile to stream the URL into Downloads/Story Saver, and onPostExecute dismisses that dialog
  * and reports the result. The interstitialAd field is shared by the close, back and
- * download-complete paths. Each path attaches a FullScreenContentCallback before show(), and that
- * callback nulls the field once the ad shows or fails. The ad is loaded only from onCreate, so
+ * download-complete paths, which all go through one helper that attaches a
+ * FullScreenContentCallback before show(); that callback nulls the field once the ad shows or
+ * fails. The ad is loaded only from onCreate, so
  * after one use every later path takes its no-ad branch.
  */
 package sj.statussaver;
@@ -68,27 +69,28 @@
     }
 
     /**
-     * When an interstitial is held, finish() is left to the listener's callbacks. Without one,
-     * the activity finishes at once.
-     */
-    private void closeStory(View view) {
+     * Shows the held interstitial, if any, and runs afterAd once it is dismissed or fails to
+     * show. Without an ad, afterAd runs at once. The field is cleared as soon as the ad shows
+     * or fails, so one loaded ad is shown at most once across the close, back and download paths.
+     */
+    private void showInterstitialThen(Runnable afterAd) {
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    finish();
+                    afterAd.run();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that cannot show is dropped, and the screen still closes.
+                    // An ad that cannot show is dropped, and the follow-up still runs.
                     interstitialAd = null;
-                    finish();
+                    afterAd.run();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Clearing the field once the ad is up stops the back or download path from
+                    // Clearing the field once the ad is up stops any other path from
                     // showing this ad again.
                     interstitialAd = null;
                 }
@@ -97,10 +99,16 @@
             // they fire.
             interstitialAd.show(StoryVideoPlayerActivity.this);
         } else {
-            finish();
-        }
-
-
+            afterAd.run();
+        }
+    }
+
+    /**
+     * When an interstitial is held, finish() waits for it to be dismissed or to fail. Without one,
+     * the activity finishes at once.
+     */
+    private void closeStory(View view) {
+        showInterstitialThen(this::finish);
     }
 
     /**
@@ -129,29 +137,7 @@
         // under a full-screen ad.
         videoView.stopPlayback();
         // Same ad-then-finish flow as closeStory, so back and the close button behave alike.
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    finish();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that cannot show is dropped, and the screen still closes.
-                    interstitialAd = null;
-                    finish();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    interstitialAd = null;
-                }
-            });
-            interstitialAd.show(StoryVideoPlayerActivity.this);
-        } else {
-            finish();
-        }
+        showInterstitialThen(this::finish);
     }
 
     @Override
@@ -203,6 +189,25 @@
     protected void onResume() {
         super.onResume();
         videoView.start();
+    }
+
+    /**
+     * Tells the user the download finished and where it was saved. The dialog can only be closed
+     * with its OK button.
+     */
+    private void showDownloadCompleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StoryVideoPlayerActivity.this);
+        builder.setMessage(getString(R.string.download_complete_saved_into_story_saver_folder))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok_txt, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(R.string.download_complete_for_dialog_title);
+        dialog.show();
     }
 
     /**
@@ -383,62 +388,11 @@
                 progressDialog.dismiss();
             }
 
-            // With an ad held, the success dialog appears only from the listener's onAdDismissedFullScreenContent callback.
-            // Without one, it is shown directly.
+            // With an ad held, the success dialog appears once the ad is dismissed or fails to
+            // show. Without one, it is shown directly.
             if (result.equals("success")) {
                 // download complete callback
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Show success message
-                            AlertDialog.Builder builder = new AlertDialog.Builder(StoryVideoPlayerActivity.this);
-                            builder.setMessage(getString(R.string.download_complete_saved_into_story_saver_folder))
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.ok_txt, new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog dialog = builder.create();
-                            dialog.setTitle(R.string.download_complete_for_dialog_title);
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
-                            // When the ad cannot show, the callback drops it and calls the dismiss
-                            // handler itself, so the success dialog still appears.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Nulled as soon as the ad is up, so a later close or back does not
-                            // try to show it again.
-                            interstitialAd = null;
-                        }
-                    });
-                    interstitialAd.show(StoryVideoPlayerActivity.this);
-                } else {
-                    // Show success message
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StoryVideoPlayerActivity.this);
-                    // This is the same success dialog the ad callback builds, shown at once
-                    // because no ad is held.
-                    builder.setMessage(getString(R.string.download_complete_saved_into_story_saver_folder))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok_txt, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.setTitle(R.string.download_complete_for_dialog_title);
-                    dialog.show();
-                }
+                showInterstitialThen(() -> showDownloadCompleteDialog());
             } else {
                 //failure callback
                 Toast.makeText(StoryVideoPlayerActivity.this, getString(R.string.download_failed_please_try_again), Toast.LENGTH_SHORT).show();
